The screen saver draws its clock, date and network icon at exactly the same pixels for as long as it runs. On a panel that shows it for hours, that invites image retention. The clock display should drift by a few dp from minute to minute, staying close to its designed position and returning to it regularly. Starting the screen saver must work as before.

Each time the labels are refreshed, the present code assigns text and sets the am/pm label's visibility: outside 24-hour mode the am/pm label gets its HTML-parsed text, and tv_data gets the result of TimeUtil.getTextDate() in either mode. Nothing in that step touches where the views sit, so the strokes land on the same pixels at every refresh. A screen saver exists partly to avoid that, and here the static picture is the screen saver itself. The refresh is the natural moment to move things, because the display is being redrawn then anyway.

I want the position to follow from the current minute, not from a counter that advances on every refresh. I don't know from this code how often the refresh fires; if it is every second, a counter would make the clock jitter visibly. Dividing System.currentTimeMillis() by 60,000 and taking the remainder over a fixed path gives the same offset for every refresh within a minute. It also needs no timer and no extra state to clean up. A random offset would have the jitter problem too, and would give a test nothing stable to check.

The path has nine positions: the layout position and the eight around it, each one 8dp step away horizontally, vertically or both. It is ordered so that consecutive entries, including the wrap from last to first, are neighbours, and the clock never jumps across the whole range. Take a density of 2.0, where a step is 16 pixels. At 1,700,000,000,000 ms the minute number is 28,333,333, whose remainder by nine is 1, so the views get a translation of 16 and 0. One minute later the remainder is 2 and they get 16 and 16. Under the present lines this block sets no translation at either moment.

I move tv_time, tv_time_am, tv_data and the icon time_text individually with translationX and translationY. Shifting the whole content view would be shorter, but it would drag any background along and could expose a strip at the edge. All four receive the same offset, so their spacing relative to each other holds. Translation also triggers no new layout pass. What still has to be checked is that the layout leaves at least 8dp around these views, since otherwise an edge could be clipped. Thick digits will still overlap themselves in the middle of a stroke, so this spreads the wear and does not remove it.

toStartActivity keeps its signature and its intent, so MainActivity starts the screen saver as it does today, and the existing test on the component's class name is unaffected. A useful test would pin down that two refreshes in the same minute leave the translation alone, that the next minute moves it by at most one step per axis, that all four views share one offset, and that after nine minutes the display is back where it began.

@@ -38,7 +38,37 @@
             val intent = Intent(context, ScreenSaverActivity::class.java)
             context.startActivity(intent)
         }
+
+        // Distance in dp between two neighbouring positions of the clock.
+        private const val SHIFT_STEP_DP = 8
+
+        // Positions the clock visits, one per minute, as x and y steps from its layout position.
+        // Each entry is a neighbour of the next, and the last one of the first.
+        private val SHIFT_PATH = listOf(
+            0 to 0,
+            1 to 0,
+            1 to 1,
+            0 to 1,
+            -1 to 1,
+            -1 to 0,
+            -1 to -1,
+            0 to -1,
+            1 to -1
+        )
     }
+
+    // Moves the labels and the network icon to the position of the current minute, so that they do
+    // not stay on the same pixels for hours. Calls within one minute give the same position.
+    private fun shiftClock() {
+        val minute = System.currentTimeMillis() / 60_000L
+        val (stepX, stepY) = SHIFT_PATH[(minute % SHIFT_PATH.size).toInt()]
+        val unit = SHIFT_STEP_DP * resources.displayMetrics.density
+        for (view in listOf<View>(tv_time, tv_time_am, tv_data, time_text)) {
+            view.translationX = stepX * unit
+            view.translationY = stepY * unit
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_screen_saver
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,6 +99,7 @@
                 tv_time_am.text = Html.fromHtml(TimeUtil.getScreenAmpm)
             }
             tv_data.text = TimeUtil.getTextDate()
+            shiftClock()
         }
         // The mode is read once here. Values other than 0 and 1 leave tile_re at its layout
         // visibility and brightness unchanged.
